The audio tests leave real gaps. The extractor helper gives every clip a 2000 ms duration, even the 1-second silent one, so a clip of any other length is never exercised. Nothing checks that the saved AAC keeps the whole clip after a seek. The WAV checks are inline in one test and trust our own header reading, never confirming that a real decoder reads the file the same way. The WAV kept when leaving mid-recording is only counted. Cancelling 录音 with nothing recorded is not tested at all.

The extractor helper registers a `ShadowMediaPlayer.MediaInfo` of 2000 ms for whatever path it gets. It builds the `MediaModel` with 2000 as well. That fits the two 2-second clips. The silent test, though, makes a clip with `clip("mute.mp4", 160, 120, 1, false)`, where the fourth argument is probably the length in seconds, and still tells the screen it lasts 2000 ms. The screen is therefore fed a duration that does not match the file. A clip of any length other than two seconds can never get a seek bar with a different maximum. I want the helper to take the duration in milliseconds from each caller. The 2-second tests pass 2000 and the silent one passes 1000.

With that in place, a new case can cover what is missing on the extraction side: a longer clip. A 3-second clip registered as 3000 should give a seek bar maximum of 3000. Tapping at half the track width between the paddings should land near 1500. The tolerance scales the same way as the existing case: 30 on a maximum of 2000 is 1.5 %, so 45 on 3000. The label should then read "00:01", because the existing case already pins down that the label drops partial seconds. After play, the shadow player's position should be near 1500. Saving should finish the screen with "提取成功" and leave one file whose only stream is audio.

The same new case also says something the current tests never say: the seek moves only the player, not the start of what gets saved. The 3-second clip should still give about 3.0 s of AAC, within the 0.3 s the mp3 case already allows. I add the same 2.0 s check to the first extraction test, which also seeks, to 1500, before saving. That test currently checks only the stream type, so a screen that cut the track at the seek point would pass it. With the new line, a saved track of 0.5 s fails against the expected 2.0 s.

Both extraction checks that use ffprobe run it with the same arguments and read its output the same way. Only the entry name changes: codec_type, codec_name, and soon the WAV fields. I pull that into a small static `probe(entries, path)`. It builds the same command, with `"stream=" + entries`, and returns the trimmed output. Each existing assertion keeps its exact expected string ("audio", "aac"). Only the way the process is started moves, so no check gets looser.

On the recording side, `recordsOneWav` reads the 44-byte header inline. It asserts the RIFF and "WAVEfmt " tags, the RIFF size as length minus 8, one channel at offset 22, 22050 at 24, 16 bits at 34, and the data size as length minus 44. Those checks are sound, but they are tied to one file of one test. They also only confirm that the bytes sit where this test expects them. A header with the right offsets but, say, a wrong byte rate would still pass. I move the whole block into a static `wavData(File)` that keeps every one of those assertions word for word and returns the data size. It then adds two checks from outside. First, ffprobe must report "pcm_s16le,22050,1" for codec_name, sample_rate and channels, in the order ffprobe prints stream fields. Second, the duration from `seconds` must match the data size divided by 44100 bytes per second, within 0.05 s.

Take an example. A file with a data size of 88200 bytes should read as 2.0 s, and the helper passes it if ffprobe reports something between 1.95 and 2.05. A header that claimed 44100 Hz at offset 24 already fails at the existing 22050 check. A correct header on a file whose data was cut short fails at the data-size check. A byte rate field written wrongly is caught by the duration comparison, because ffprobe would then work out a different length. `seconds` is probably the same ffprobe-based helper the mp3 case relies on, so a WAV path should work with it as an AAC path does. I keep the tolerance tight because for PCM the length follows exactly from the size.

In `recordsOneWav`, the first recording is currently only kept as a `File` so the test can show that the second one replaces it. Its contents are never looked at, and after the second take it is gone. So I run `wavData` on it right after the first take, while it still exists, and keep its data size. After the second take the test already asserts one WAV that is not the first. I add that the first file no longer exists, which spells out "replaced" rather than leaving it implied by the count. The second file then goes through `wavData`. It keeps the existing `> 44100` check and adds that it holds more data than the first. The first take is stopped just after the clock reads 00:00:01 and the second just after 00:00:02, so the second runs about a second longer. That margin is wide enough not to depend on scheduling jitter.

The confirm tap at the end asserts `events.get(0).type`. That would still pass if the confirm posted the event twice, or posted an extra event after it. Because the test registers only around that tap, I can also assert that exactly one event arrived. That pins down what the caller receives.

`leavingStopsTheRecording` shows that leaving mid-recording produces the saved toast and one WAV, but the file itself is only counted. A recording cut off by teardown is just where a header might never be finalised, for instance with a data size still at zero or a RIFF size that does not match the length. So I run the kept file through `wavData` and require a positive data size. That catches a truncated or unfinished header that the count alone lets through.

The cancel button is pressed in that test only on the way to teardown. Nothing checks what cancel does on its own. I add a case that opens 录音 with both permissions granted and presses `tv_cancel` before recording anything. It registers on the default EventBus around the tap, plus a short idle, in case anything is posted late. It then expects no events, a result code other than `RESULT_OK`, a finishing screen, and no WAV in the audio folder. Cancel probably just finishes the activity. If it ever posted `SOUND_RECORD_TURN` or set `RESULT_OK`, the caller would act on a recording that does not exist, and this case would fail.

Because that case also registers on the EventBus, the doc comment on `events` stops being true. It says the list fills only around the final confirm tap in `recordsOneWav`. I change it to name both moments, the confirm in `recordsOneWav` and the cancel in the new case.

I considered keeping a one-argument `extractor(path)` that defaults to 2000, but only this class calls it. A default is exactly what let the silent clip be misdescribed, so every call now states the length. I also considered asserting in the leaving test that no event is posted. The existing tests do not show whether the screen posts around saving as well, so I keep event checks to the two taps where I know what should come out. No new imports are needed: `ProcessBuilder`, `ByteBuffer`, `Files`, `EventBus`, `SeekBar` and the TestHost helpers are all already in use.

@@ -53,7 +53,7 @@
     Application app;
     /**
      * Filled only while this test object is registered on the default EventBus, which happens just
-     * around the final confirm tap in recordsOneWav.
+     * around the final confirm tap in recordsOneWav and the cancel tap in cancelWithoutRecording.
      */
     final List<MessageEvent> events = new ArrayList<>();
     ActivityController<VideoToAudioActivity> screen;
@@ -78,11 +78,21 @@
         return new File(App.getContext().getAudioPath()).listFiles((d, n) -> n.endsWith(ext));
     }
 
-    VideoToAudioActivity extractor(String path) {
-        // Registers a 2000 ms duration for the path, so the shadow MediaPlayer can prepare it and
-        // the seek bar takes 2000 as its maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MediaModel m = new MediaModel(path, "v.mp4", 2000, new File(path).length(), "video/mp4", 2);
+    /**
+     * Runs ffprobe on path for the given comma-separated stream entries and returns its csv output,
+     * one line per stream, trimmed.
+     */
+    static String probe(String entries, String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=" + entries, "-of", "csv=p=0",
+                path).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
+    VideoToAudioActivity extractor(String path, int ms) {
+        // Registers a duration of ms for the path, so the shadow MediaPlayer can prepare it and
+        // the seek bar takes ms as its maximum; callers pass the clip's real length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaModel m = new MediaModel(path, "v.mp4", ms, new File(path).length(), "video/mp4", 2);
         Intent i = new Intent(app, VideoToAudioActivity.class).putExtra("videoPath", m);
         screen = Robolectric.buildActivity(VideoToAudioActivity.class, i).setup();
         return screen.get();
@@ -100,7 +110,7 @@
     /** 音频提取 plays, pauses and seeks, then saves the video's sound as .aac, known to the media library, and lets its player go. */
     @Test
     public void extractsTheSoundTrack() throws Exception {
-        VideoToAudioActivity a = extractor(clip("sound.mp4", 160, 120, 2, true));
+        VideoToAudioActivity a = extractor(clip("sound.mp4", 160, 120, 2, true), 2000);
         idle(100);
         TextView time = a.findViewById(R.id.tv_start_time);
         SeekBar bar = a.findViewById(R.id.seek_bar_audio);
@@ -130,13 +140,43 @@
         assertEquals(1, out.length);
         // ffprobe lists one codec_type per stream, so the single line "audio" means the file has
         // just one audio stream and no video.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                out[0].getPath()).start();
-        assertEquals("audio", new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("audio", probe("codec_type", out[0].getPath()));
+        // The seek above moves only the player, so the saved sound still keeps the clip's 2 s,
+        // within 0.3 s.
+        assertEquals(2.0, seconds(out[0].getPath()), 0.3);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
         screen.pause().stop().destroy();
         // Destroying the screen leaves the player in END, which means it was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    /** A 3 s clip scales the seek bar to 3000, seeks by tapping, and still saves all 3 s of sound. */
+    @Test
+    public void extractsALongerClip() throws Exception {
+        VideoToAudioActivity a = extractor(clip("long.mp4", 160, 120, 3, true), 3000);
+        idle(100);
+        TextView time = a.findViewById(R.id.tv_start_time);
+        SeekBar bar = a.findViewById(R.id.seek_bar_audio);
+        assertEquals(3000, bar.getMax());
+        // Targets half of the track between the paddings, which for a maximum of 3000 gives
+        // progress 1500 within 45, the same 1.5 % as the 2 s case.
+        float x = bar.getPaddingLeft() + 0.5f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        assertEquals(1500, bar.getProgress(), 45);
+        assertEquals("00:01", time.getText().toString());
+        MediaPlayer mp = a.getMMediaPlayer();
+        a.findViewById(R.id.ib_play).performClick();
+        idle(10);
+        assertEquals(1500, mp.getCurrentPosition(), 45);
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
+        File[] out = saved(".aac");
+        assertEquals(1, out.length);
+        assertEquals("audio", probe("codec_type", out[0].getPath()));
+        // The whole track is saved, not only what follows the seeked position.
+        assertEquals(3.0, seconds(out[0].getPath()), 0.3);
     }
 
     /** Sound that is not AAC, here MP3, is encoded into one AAC stream of the clip's length. */
@@ -147,14 +187,12 @@
         // test stops here if ffmpeg exits with anything other than 0.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", clip("mp3src.mp4", 160, 120, 2, true),
                 "-c:v", "copy", "-c:a", "libmp3lame", mp3).inheritIO().start().waitFor());
-        VideoToAudioActivity a = extractor(mp3);
+        VideoToAudioActivity a = extractor(mp3, 2000);
         a.findViewById(R.id.top_bar_right_text).performClick();
         waitFor(a::isFinishing);
         File[] out = saved(".aac");
         assertEquals(1, out.length);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-                out[0].getPath()).start();
-        assertEquals("aac", new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("aac", probe("codec_name", out[0].getPath()));
         // The AAC output keeps the 2 s length of the clip, within 0.3 s.
         assertEquals(2.0, seconds(out[0].getPath()), 0.3);
     }
@@ -162,13 +200,34 @@
     /** A video without sound gives 提取失败, keeps the screen open and leaves no file. */
     @Test
     public void silentVideoFails() throws Exception {
-        VideoToAudioActivity a = extractor(clip("mute.mp4", 160, 120, 1, false));
+        VideoToAudioActivity a = extractor(clip("mute.mp4", 160, 120, 1, false), 1000);
         a.findViewById(R.id.top_bar_right_text).performClick();
         // Failure is reported asynchronously, so the test waits for the toast instead of checking
         // it right away.
         waitFor(() -> "提取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, saved(".aac").length);
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Reads f as a little-endian WAV with the usual 44-byte header and checks it is 22050 Hz mono
+     * 16-bit: the RIFF size at 4, the channel count at 22, the sample rate at 24, the bits per
+     * sample at 34 and the data size at 40. ffprobe must read the same format back, and its length
+     * must match the data size at 44100 bytes per second. Returns the data size.
+     */
+    static int wavData(File f) throws Exception {
+        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(h.array(), 0, 4));
+        assertEquals("WAVEfmt ", new String(h.array(), 8, 8));
+        assertEquals(f.length() - 8, h.getInt(4));
+        assertEquals(1, h.getShort(22));
+        assertEquals(22050, h.getInt(24));
+        assertEquals(16, h.getShort(34));
+        assertEquals(f.length() - 44, h.getInt(40));
+        assertEquals("pcm_s16le,22050,1", probe("codec_name,sample_rate,channels", f.getPath()));
+        // PCM length follows exactly from the size, so a wrong byte rate in the header shows here.
+        assertEquals(h.getInt(40) / 44100.0, seconds(f.getPath()), 0.05);
+        return h.getInt(40);
     }
 
     /**
@@ -199,30 +258,27 @@
         a.findViewById(R.id.tv_sure).performClick();
         assertTrue(ToolsTest.shows("录音未开始或结束！"));
         record(a, "00:00:01");
-        // Kept so that the second recording can be shown to replace it rather than add to it.
+        // Kept so that the second recording can be shown to replace it rather than add to it; its
+        // data size is read now, since the next recording deletes it.
         File first = saved(".wav")[0];
+        int firstData = wavData(first);
+        assertTrue(firstData > 0);
         record(a, "00:00:02");
         File[] wav = saved(".wav");
         assertEquals(1, wav.length);
         assertNotEquals(first, wav[0]);
-        // Reads the file as a little-endian WAV with the usual 44-byte header: the RIFF size at 4,
-        // the channel count at 22, the sample rate at 24, the bits per sample at 34 and the data
-        // size at 40.
-        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(h.array(), 0, 4));
-        assertEquals("WAVEfmt ", new String(h.array(), 8, 8));
-        assertEquals(wav[0].length() - 8, h.getInt(4));
-        assertEquals(1, h.getShort(22));
-        assertEquals(22050, h.getInt(24));
-        assertEquals(16, h.getShort(34));
-        assertEquals(wav[0].length() - 44, h.getInt(40));
+        assertFalse(first.exists());
+        int data = wavData(wav[0]);
         // At 22050 Hz, mono and 2 bytes per sample, one second is 44100 bytes, so more data than
         // that shows that the two-second take was stored.
-        assertTrue(h.getInt(40) > 44100);
+        assertTrue(data > 44100);
+        // The second take ran about a second longer than the first, so it holds more data.
+        assertTrue(data > firstData);
         // Registered only around this tap, so events holds just what the confirm posts.
         EventBus.getDefault().register(this);
         a.findViewById(R.id.tv_sure).performClick();
         EventBus.getDefault().unregister(this);
+        assertEquals(1, events.size());
         assertEquals(MessageEvent.SOUND_RECORD_TURN, events.get(0).type);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -241,7 +297,26 @@
         c.get().findViewById(R.id.tv_cancel).performClick();
         c.pause().stop().destroy();
         waitFor(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, saved(".wav").length);
+        File[] wav = saved(".wav");
+        assertEquals(1, wav.length);
+        // A recording cut off by teardown still gets a finished header and keeps its data.
+        assertTrue(wavData(wav[0]) > 0);
+    }
+
+    /** Cancelling 录音 before anything is recorded closes it without a result, an event or a file. */
+    @Test
+    public void cancelWithoutRecording() {
+        shadowOf(app).grantPermissions(Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE);
+        SoundRecordActivity a = Robolectric.buildActivity(SoundRecordActivity.class).setup().get();
+        // Registered only around this tap, so events holds just what the cancel posts.
+        EventBus.getDefault().register(this);
+        a.findViewById(R.id.tv_cancel).performClick();
+        idle(100);
+        EventBus.getDefault().unregister(this);
+        assertTrue(events.isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(0, saved(".wav").length);
     }
 
     /** Without the microphone permission, tapping record only shows the permission dialog. */
